The index is meant to list the children of a parent in the order they are to be joined. For a transition, its own from and to tracks always come before the layer beneath it. For a group there is no such guarantee: whether its content or the layer beneath it comes first depends on the iteration order of the input set, so the same frame can be joined in two ways. A group's content should always come before the layer beneath it, and the entry order should not depend on the input's iteration order, with each parent listed before its children. Every track must keep the parent it has today.

The index is a map from track id to parent id, and the order of its entries carries meaning: the comment on `TreeIndex` says that the entries are in the order the children of a parent are to be joined. Two kinds of track can have more than one child. A transition has its from and to tracks plus the layer stacked under it. A group has the top layer of its own stack plus the layer stacked under the group itself.

Transitions are safe today because their inputs are written to `mapping` in a separate pass before any stack is indexed. Groups have no such pass. Their members are indexed by `levels.forEach`, and `levels` comes from `input.groupBy`, which orders its keys by first appearance in the input. If a track that nobody owns is iterated before any member of the group, the root stack is written first, and the group's lower layer gets its entry ahead of the group's content.

Take a group `g` at z-index 5 that owns `m`, and an unowned layer `l` at z-index 0. With `setOf(l, m, g)`, the present code meets the root level first and writes `g` under the root, `l` under `g`, then `m` under `g`. The children of `g` are therefore `l`, `m`. With `setOf(m, l, g)`, the level of `g` comes first, and the same children come out as `m`, `l`. Both sets hold the same tracks, so that difference has no meaning in the frame.

I could give groups an extra pass like the one for transitions, or sort the keys of `levels`. Either would patch the order from outside, and with groups nested in groups I would have to reason about which level precedes which. The rule I want is local: once a layer is placed, everything it owns is placed next, and only then the layer under it. That is a depth-first walk from the root, so I replace the separate passes with one recursive local function, `indexOwned`, which starts at `ROOT_NODE_ID`.

For a transition, `indexOwned` goes through `ownedIds(content)` and keeps the ids whose claimed owner is this transition, so an input claimed by another owner is still left out. Each one is hung directly on the transition and then walked itself, because an input may be a group with its own stack. For any other owner, and for the root, the function walks the stack: each layer gets the current parent, its owned tracks are indexed, and then it becomes the parent of the next layer. The stacks come from `stackOf`, which groups the sorted `layers` by owner. Since `groupBy` keeps the element order inside each group, every stack stays ordered by descending z-index and then by id. Sorting once also lets the ownership loop reuse the same list.

In the example, both input orders now write `g` under the root, `m` under `g`, then `l` under `g`. For a transition `t` over `l` with inputs `a` and `b`, the present code writes `a`, `b`, `t`, `l`, while the walk writes `t`, `a`, `b`, `l`. The children of `t` are still `a`, `b`, `l` in that order. Only the entry of `t` itself moves, which is why the comment on `TreeIndex` should now state that a parent precedes its children.

The walk has to end and has to reach every track. The ownership loop refuses a claim when the owner already lies within the track it wants to claim, and a track takes only its first owner, so ownership has no cycles. Following owners upwards from any track therefore ends at one that nobody owns, and that track is in the root stack. The recursion goes only as deep as the nesting of owners, because the layers of a stack are handled in a loop. An id that a group names but that is absent from the input is still ignored, since only ids in `byId` can be claimed.

The parent of each track is the same as before, so a lookup by track id gives the same answer. The renderer compiler and the tree factory both take this indexer as a `TreeIndexer`, and its type and result class do not change. They probably build the child lists by going through the entries in order. It still has to be checked that neither has adapted to receiving a group's lower layer first.

A test should index the example in both input orders and compare the lists of entries, not just the maps, because map equality ignores order. It should also pin the order of a transition's children with a layer beneath it, and a group used as a transition input, whose members must follow that group and precede the other input if the group is the from track.

@@ -12,7 +12,9 @@
  * - the tracks of one owner (or, for tracks nobody owns, of the root) are a stack of layers by
  *   z-index: the top one hangs under the owner, each lower one under the layer above it, so a
  *   media layer draws over what lies under it and an effect applies to it;
- * - a transition's from and to tracks hang under the transition, before its lower layer.
+ * - a transition's from and to tracks each hang directly under the transition;
+ * - what a group or transition owns comes before the layer under it, whatever the iteration
+ *   order of the input.
  * The root ([ROOT_NODE_ID], no track) has one child: the top layer.
  */
 class VideoTrackChildParentIndexer @Inject constructor(
@@ -20,8 +22,9 @@
 ) : TreeIndexer<Set<VideoTrackState>, VideoTrackChildParentIndexer.TreeIndex> {
 
     /**
-     * [childParentVideoTrackMapping]: the parent id of each indexed track, in the order the
-     * children of a parent are to be joined.
+     * [childParentVideoTrackMapping]: the parent id of each indexed track. The entries follow the
+     * tree depth first: a parent comes before its children, and the children of one parent come
+     * in the order they are to be joined, the tracks it owns before the layer under it.
      */
     data class TreeIndex(
         val rootNodeId: String,
@@ -31,8 +34,8 @@
     override fun computeIndex(input: Set<VideoTrackState>): TreeIndex {
         val byId = input.associateBy(VideoTrackState::id)
         val ownerOf = mutableMapOf<String, String>()
-        val layerOrder = compareByDescending<VideoTrackState> { it.zIndex }.thenBy { it.id }
-        input.sortedWith(layerOrder).forEach { owner ->
+        val layers = input.sortedWith(compareByDescending<VideoTrackState> { it.zIndex }.thenBy { it.id })
+        layers.forEach { owner ->
             ownedIds(owner.content).forEach { ownedId ->
                 if (ownedId in byId && ownedId !in ownerOf && !ownerOf.isWithin(owner.id, ownedId)) {
                     ownerOf[ownedId] = owner.id
@@ -41,27 +44,30 @@
         }
 
         val mapping = linkedMapOf<String, String>()
-        fun indexLevel(ownerId: String, layers: List<VideoTrackState>) {
+        // The tracks of each owner, top layer first; tracks nobody owns belong to the root.
+        val stackOf = layers.groupBy { ownerOf[it.id] ?: ROOT_NODE_ID }
+
+        // Ownership has no cycles, so the walk ends and reaches every track from the root.
+        fun indexOwned(ownerId: String) {
+            val content = byId[ownerId]?.content
+            if (content is TrackContent.Transition) {
+                // The inputs of a transition are not layers of each other: from, then to.
+                ownedIds(content).filter { ownerOf[it] == ownerId }.forEach { inputId ->
+                    mapping[inputId] = ownerId
+                    indexOwned(inputId)
+                }
+                return
+            }
             var parentId = ownerId
-            layers.forEach { layer ->
+            stackOf[ownerId].orEmpty().forEach { layer ->
                 mapping[layer.id] = parentId
+                // What the layer owns comes before the layer stacked under it.
+                indexOwned(layer.id)
                 parentId = layer.id
             }
         }
 
-        // A transition's own inputs come before the layers stacked under it.
-        input.filter { it.content is TrackContent.Transition }.forEach { transition ->
-            ownedIds(transition.content)
-                .filter { ownerOf[it] == transition.id }
-                .forEach { mapping[it] = transition.id }
-        }
-        val levels = input.groupBy { track ->
-            ownerOf[track.id]?.takeIf { byId.getValue(it).content !is TrackContent.Transition }
-                ?: ROOT_NODE_ID.takeIf { track.id !in ownerOf }
-        }
-        levels.forEach { (ownerId, tracks) ->
-            if (ownerId != null) indexLevel(ownerId, tracks.sortedWith(layerOrder))
-        }
+        indexOwned(ROOT_NODE_ID)
         naiveLogger.i("Track tree index: $mapping")
         return TreeIndex(rootNodeId = ROOT_NODE_ID, childParentVideoTrackMapping = mapping)
     }
